When a neko direct update's stored snapshot already records a failed or successful download, the cursor never asks the downloader about it. Those rows always report zero download columns, even if the download still exists and could be described. A caller that wants to show or check the real state of such a download has no way to get it. I want an opt-in way, for both the all-updates query and the single-update query, to fetch live download details for terminal downloads too. Existing queries should keep today's behaviour and cost.

Today every row of the cursor comes from buildCursor. For each update it reads the stored download status with a fallback of 0 and the stored download id with a fallback of -1. It then fetches the live download only when the status is neither STATUS_FAILED nor STATUS_SUCCESSFUL and the id is not -1. The comment above that condition already states the consequence: with a terminal stored status the row's download columns stay 0 even if the download still exists. That is a deliberate shortcut to avoid a downloader call for finished work. It is also a hard limit, because neither queryAll nor queryOne lets a caller ask for more.

What is missing is a single switch, passed from the query down to buildCursor, that turns off the terminal-status shortcut. I will call the parameter refreshTerminal. The lookup condition becomes "(refreshTerminal || !isTerminalStatus(dlStatus)) && dlId != -1L". The id check stays as it is, because without an id there is nothing to look up. isTerminalStatus keeps its meaning and is simply bypassed when the caller asks for it.

To keep every existing call compiling and behaving identically, queryAll(), queryOne(long) and buildCursor(List) stay. Each one delegates to a new overload with refreshTerminal set to false. The provider that holds a Provider of this class keeps calling the old signatures and sees no difference. buildCursor is public, so its one-argument form must remain as well.

I considered having the cursor provider always fetch terminal downloads. That would change the cost of every existing query: one extra clearCallingIdentity/restoreCallingIdentity pair and one downloader lookup per finished update that has a stored download id. It would also change the download columns callers receive today. That is exactly the kind of silent behaviour change I want to avoid. I also considered a field set once at construction. But create and the constructor are shared through injection, so a per-instance setting would leak between callers. A per-call argument is the narrowest option.

Two examples make the difference concrete. Take an update whose snapshot holds status STATUS_SUCCESSFUL and download id 42. Under the present lines, and under the new lines with refreshTerminal false, download stays Optional.absent() and the row's download columns are 0. With refreshTerminal true, fetchDownload(42) runs under the process's own identity. If the downloader still knows id 42, the row carries its live details. If it returns absent, the row looks just as it does today. An update with no stored download id yields -1 and never triggers a lookup, whatever the flag says.

Edge cases are mostly inherited. fetchDownload already restores the calling identity in finally, so an exception thrown during a forced lookup behaves exactly like one during a normal lookup. A non-terminal status with a valid id is fetched regardless of the flag, so refreshTerminal only ever adds lookups and never removes them. Row order still follows the input list, and the filtering by marker in queryAll and queryOne is untouched. A missing or unmarked id in queryOne still gives an empty cursor.

Besides the condition itself, the comments need to change. The class header currently says live details are fetched only for non-terminal downloads. The "Fetch the download if it is not in the terminal state" comment and the note about columns staying 0 become false as written, so each one gains the qualifier about the flag. The new overloads get doc comments explaining what refreshTerminal does.

A test should pin down four cases. First, with the flag false, a terminal-status update with a valid id never reaches the downloader. Second, with the flag true, the same update does reach it and the row reflects the returned DownloadInfo. Third, an id of -1 is never looked up in either mode. Fourth, the no-argument queryAll and single-argument queryOne produce the same rows as the explicit false overloads.

@@ -1,8 +1,9 @@
 /*
  * Answers queries with cursors over neko direct updates. queryAll and queryOne pick the stored
  * updates that carry the neko direct marker. buildCursor then adds one row per update. Live
- * download details are fetched only for updates whose stored snapshot shows a known, non-terminal
- * download.
+ * download details are fetched for updates whose stored snapshot shows a known download. By
+ * default, downloads whose stored status is terminal are skipped; callers can ask for those to be
+ * fetched as well.
  */
 package com.facebook.oxygen.appmanager.nekodirect.service;
 
@@ -57,6 +58,14 @@
    * Returns a cursor over all neko direct updates.
    */
   public Cursor queryAll() {
+    return queryAll(false);
+  }
+
+  /**
+   * Returns a cursor over all neko direct updates. When refreshTerminal is true, the live download
+   * is also fetched for updates whose stored download status is terminal.
+   */
+  public Cursor queryAll(boolean refreshTerminal) {
     // Updates without the marker are skipped, so other update sessions never appear in the result.
     List<UpdateInfo> updateInfoList = new ArrayList<>();
     Iterator iterator = updateStore.get().getAll().iterator();
@@ -66,34 +75,47 @@
         updateInfoList.add(info);
       }
     }
-    return buildCursor(updateInfoList);
+    return buildCursor(updateInfoList, refreshTerminal);
   }
 
   /**
    * Returns a cursor for the provided update id.
    */
   public Cursor queryOne(long updateId) {
+    return queryOne(updateId, false);
+  }
+
+  /**
+   * Returns a cursor for the provided update id. When refreshTerminal is true, the live download
+   * is also fetched if the stored download status is terminal.
+   */
+  public Cursor queryOne(long updateId, boolean refreshTerminal) {
     List<UpdateInfo> updateInfoList = new ArrayList<>();
     Optional<UpdateInfo> updateInfoOpt = updateStore.get().get(updateId);
     // A missing or unmarked id yields an empty cursor rather than null or an exception.
     if (updateInfoOpt.isPresent() && policy.get().hasMarker(updateInfoOpt.get())) {
       updateInfoList.add(updateInfoOpt.get());
     }
-    return buildCursor(updateInfoList);
+    return buildCursor(updateInfoList, refreshTerminal);
   }
 
   public Cursor buildCursor(List<UpdateInfo> updateInfoList) {
+    return buildCursor(updateInfoList, false);
+  }
+
+  public Cursor buildCursor(List<UpdateInfo> updateInfoList, boolean refreshTerminal) {
     NekoDirectCursor cursor = new NekoDirectCursor();
     for (UpdateInfo info : updateInfoList) {
 
-      // Fetch the download if it is not in the terminal state
+      // Fetch the download if it is not in the terminal state, or always when refreshTerminal is set
       int dlStatus = info.getSnapshot().getDownloadStatus(0);
       // A snapshot without a download id gives -1, which skips the live lookup.
       long dlId = info.getSnapshot().getDownloadId(-1L);
       Optional<DownloadInfo> download = Optional.absent();
-      // A stored status equal to STATUS_FAILED or STATUS_SUCCESSFUL skips the lookup. In that case
-      // the row's download columns stay 0 even if the download still exists.
-      if (!isTerminalStatus(dlStatus) && dlId != -1L) {
+      // A stored status equal to STATUS_FAILED or STATUS_SUCCESSFUL skips the lookup unless
+      // refreshTerminal is set. When skipped, the row's download columns stay 0 even if the
+      // download still exists.
+      if ((refreshTerminal || !isTerminalStatus(dlStatus)) && dlId != -1L) {
         download = fetchDownload(dlId);
       }
 
